The procedure verification list does far more work than it needs to. Every time its data or the search text changes, each row is assembled by walking the full lists of case logs, users, locations, procedure types and roles again, so a reviewer with a long history pays for it on every keystroke. Make the cost of building the pending and historic lists grow with the amount of loaded data rather than with rows multiplied by data. The rows themselves must not change: same order, headers, names, locations, comment flags and placeholders, including when ids repeat or data is still missing.

Both list builders receive the loaded data as a row of Resource parameters and search those lists from scratch for every row. For a procedure id, the present code asks each case log whether any of its procedures has that id, takes the first log that says yes, and then scans that log's procedures again to get the procedure itself. After that, the row formatter scans types, roles, locations and users, each with its own firstOrNull. None of these searches remembers anything from the row before.

The cost therefore multiplies. With 200 historic procedure ids and 300 loaded case logs of two procedures each, an id that sits in the last log takes up to 600 comparisons just to find its log. All of this happens inside the Transformations.map block behind itemsToDisplay, and the search string comes out of the same combined tuple as the data. A change of search text therefore repeats the whole assembly even though no loaded data has changed. Transformations.map runs its function on the main thread, so a long history is paid for while someone is typing.

The lists already have natural keys: procedure id, case log entity id, user id, type id, role id, and the combination of location, program and course ids. I want to index the loaded lists once per emission, right after the error check, and hand that single object to whichever builder the mode selects. Each row then becomes a handful of map reads. Building the maps is one pass over each list, so the total is roughly the data plus the rows.

I considered taking the search text out of the combined stream, so that typing only filters rows that already exist. That would also help, but it touches when the mode is read from isPendingSelected.value and how emissions interleave, which is a riskier change to observable timing. It also leaves the multiplied cost in place for every data emission, and there are many of those while the branches load one after another. Indexing removes the multiplication without touching the stream.

The main trap is duplicates. The present lookups use firstOrNull, so the first match in list order wins, while associateBy keeps the last one. The index therefore needs a first-wins helper. Running associateBy over asReversed does that in one expression: the last element seen is the first of the original list, and no copy of the list is made.

A concrete case: log A holds procedures 10 and 11, and log B holds 12 and 10. For id 10 the present code stops at A and builds a row from A's procedure. Under the new code the flattened pairs are A-10, A-11, B-12, B-10; reading them backwards, the entry for 10 is first set to B and then overwritten by A, so the row still comes from A. A plain associateBy would leave B there, and the row would show a different date and owner.

Procedure types need different treatment. A procedure row takes the first type with a matching id, but a case log row filters the type list and keeps every match. If types from two programs share id 7 and both are called Suture, the case log row today lists Suture twice. Grouping by id keeps both uses intact: the procedure row takes the first element of the group, and the case log row takes the whole group.

The reverse duplicate matters as well. A log with two procedures that both have typeID 7 gives the id list 7, 7. The present filter walks the types, not the ids, so one matching type yields one name. Mapping the ids straight to their groups would yield it twice, so the ids have to pass through distinct first. The order in which names are collected is irrelevant, since the final list is sorted.

Locations match only when all three ids agree, and a missing program or course id counts as a value to be compared. A Triple of the three ids as the key has exactly that equality, nulls included. A log with locationID 4, programID 5 and no course finds only a location with 4, 5 and null. When nothing matches, the write-in location is still the fallback. Both formatters carry their own copy of this rule today, so one function can serve both.

The owner lookup has a guard to preserve: a log without an entity must not match any user. Going through the entity with a safe call before reading the user map keeps it. In the historic list a log whose owner is not found is still added, just without a user name; in the pending list the same log matches neither the student nor the resident branch and stays hidden. Since the formatter can ask for the owner itself, the separate user parameter goes away, and the pending builder asks once more only to choose the bucket.

Missing data needs one explicit signal. The pending builder gives null while case log data is null and only considers a placeholder once it is present. If the index merely treated a null list as empty, those two states would merge, so it has to record whether case logs were there at all. For the other lists, null and empty already behave the same in these lookups: no match, and the field stays null or falls back.

The nested entity check in the pending log loop can go. The log was found by comparing its entity id with a non-null number, so the entity exists by then. Logs without an entity all share the null key in the new map, and a numeric id never reads that key. The comment above that loop and the one explaining the unsafe let in the historic loop describe mechanics that disappear, so both have to be reworded, as does the class comment about reading Resource data.

Nothing outside should notice. The builders and formatters are private, and the constructor keeps its four arguments, which the generated factory passes in order. The fragment's call to setIsPending is unaffected too. Name and code label maps are already keyed by program or course, so they simply travel inside the new object under the same program-first key.

Tests should pin the parts where an index could quietly differ from a scan: a procedure id present in two logs uses the first, two types sharing an id both appear in a case log row, and a repeated typeID does not repeat a name. I would add a location that agrees on its own id but not on the course, which must fall back to the write-in text. Finally, a log with an unknown owner should appear in the historic list and not in the pending one, and pending mode with verification ids but no case log data should still carry null rather than a placeholder.

@@ -42,7 +42,8 @@
 
 /**
  * Its repositories supply every lookup, and stringProvider supplies the pending-view section
- * headers; the list builders below only read Resource data and never start loads themselves.
+ * headers; the list builders below only read data that has already loaded and never start loads
+ * themselves.
  */
 class ProcedureVerificationsViewModel @Inject constructor(
         bottomNavCoordinator: BottomNavigationCoordinator,
@@ -171,15 +172,18 @@
         // Only the first error found in this order is reported.
         val resourceError = currentlyLoading.firstOrNull { it.status == Status.ERROR }
 
+        // Built once per emission and shared by every row of whichever list is shown.
+        val lookups = VerificationLookups(caseLogsResource.data, usersResource.data, locationsResource.data, procedureTypesResource.data, procedureRolesResource.data, procedureCodes.data, programsAndCourseNames)
+
         // The mode is read from isPendingSelected.value rather than from the combined tuple, so
         // the list layout follows the latest selection even when this emission came from another
         // branch.
         val itemsFormattedForDisplay = if (isPendingSelected.value == true) {
-            verificationsPendingForList(historicVerificationsResource, caseLogsResource, usersResource, procedureTypesResource, procedureRolesResource, procedureCodes, programsAndCourseNames, locationsResource)
+            verificationsPendingForList(historicVerificationsResource, lookups)
         } else {
             // Search text from the innermost pair of the combined tuple.
             val searchString = it.second.second
-            val historicVerificationsList = historicVerificationsForList(historicVerificationsResource, caseLogsResource, usersResource, procedureTypesResource, procedureRolesResource, procedureCodes, programsAndCourseNames, locationsResource)
+            val historicVerificationsList = historicVerificationsForList(historicVerificationsResource, lookups)
             mutableListOf<ProcedureDisplayItem>().apply {
                 // Case-insensitive substring search over user, location, type code, program or
                 // course name, type name and procedure names joined into one string, so "smith"
@@ -252,36 +256,22 @@
      * matched, and otherwise the rows. Dates are not grouped here; itemsToDisplay does that.
      */
     private fun historicVerificationsForList(historicVerificationsResource: Resource<VerificationProceduresAndLogs>,
-                                             caseLogsResource: Resource<List<CaseLog>?>,
-                                             usersResource: Resource<List<UserInformation>?>,
-                                             procedureTypesResource: Resource<List<ProcedureDiagnosisType>?>,
-                                             procedureRolesResource: Resource<List<ProcedureRole>?>,
-                                             procedureCodesResource: Resource<Map<ProgramOrCourseIdAndType, String?>?>,
-                                             programsAndCoursesNamesResource: Map<ProgramOrCourseIdAndType, String?>?,
-                                             locationsResource: Resource<List<ProcedureLocation>?>): List<ProcedureDisplayItem>? {
+                                             lookups: VerificationLookups): List<ProcedureDisplayItem>? {
         val formattedItems = historicVerificationsResource.data?.run {
             mutableListOf<ProcedureDisplayItem>().apply {
                 // Each procedure id is resolved to the first case log containing it, then to that
                 // procedure inside the log; ids with no loaded log are skipped silently.
                 this@run.procedureIds.forEach { procedureID ->
-                    caseLogsResource.data?.firstOrNull { caseLog -> caseLog.procedures.any { it.id == procedureID.toInt() } }?.let { caseLog ->
-                        caseLog.procedures.firstOrNull { it.id == procedureID.toInt() }?.let { procedure ->
-                            add(formatProcedureToDisplay(caseLog, usersResource, locationsResource, programsAndCoursesNamesResource, procedureTypesResource, procedure, procedureRolesResource, procedureCodesResource))
-                        }
+                    lookups.proceduresById[procedureID.toInt()]?.let { (caseLog, procedure) ->
+                        add(formatProcedureToDisplay(caseLog, procedure, lookups))
                     }
                 }
                 // Log ids are matched against the case log entity id; a log whose entity is
-                // missing never matches.
+                // missing never matches. A log whose owner was not found is still added, with no
+                // user name.
                 this@run.logIds.forEach { logID ->
-                    caseLogsResource.data?.firstOrNull { caseLog -> caseLog.caseLogEntity?.id == logID.toInt() }?.let { caseLog ->
-                        val caseLogEntity = caseLog.caseLogEntity
-                        // The following let is not null-safe, so a log whose owner was not found
-                        // is still added, with no user name.
-                        usersResource.data?.firstOrNull {
-                            caseLogEntity != null && it.id == caseLogEntity.userID
-                        }.let { user ->
-                            add(formatCaseLogForDisplay(caseLog, programsAndCoursesNamesResource, user, locationsResource, procedureTypesResource))
-                        }
+                    lookups.caseLogsById[logID.toInt()]?.let { caseLog ->
+                        add(formatCaseLogForDisplay(caseLog, lookups))
                     }
                 }
             }
@@ -306,13 +296,7 @@
      * verification ids have loaded.
      */
     private fun verificationsPendingForList(verificationsPendingResource: Resource<VerificationProceduresAndLogs>,
-                                            caseLogsResource: Resource<List<CaseLog>?>,
-                                            usersResource: Resource<List<UserInformation>?>,
-                                            procedureTypesResource: Resource<List<ProcedureDiagnosisType>?>,
-                                            procedureRolesResource: Resource<List<ProcedureRole>?>,
-                                            procedureCodesResource: Resource<Map<ProgramOrCourseIdAndType, String?>?>,
-                                            programsAndCoursesNamesResource: Map<ProgramOrCourseIdAndType, String?>?,
-                                            locationsResource: Resource<List<ProcedureLocation>?>): List<ProcedureDisplayItem>? {
+                                            lookups: VerificationLookups): List<ProcedureDisplayItem>? {
         val formattedItems = verificationsPendingResource.data?.run {
             val residentProcedureItems = mutableListOf<ProcedureDisplayItem>()
             val residentCaseLogItems = mutableListOf<ProcedureDisplayItem>()
@@ -321,41 +305,26 @@
             // Same procedure lookup as the historic list, but the owner must also be found so the
             // row can be sorted into a bucket.
             this.procedureIds.forEach { procedureID ->
-                caseLogsResource.data?.firstOrNull { caseLog -> caseLog.procedures.any { it.id == procedureID.toInt() } }?.let { caseLog ->
-                    caseLog.procedures.firstOrNull { it.id == procedureID.toInt() }?.let { procedure ->
-                        val caseLogEntity = caseLog.caseLogEntity
-                        val user = usersResource.data?.firstOrNull {
-                            caseLogEntity != null && it.id == caseLogEntity.userID
+                lookups.proceduresById[procedureID.toInt()]?.let { (caseLog, procedure) ->
+                    val procedureToAdd = formatProcedureToDisplay(caseLog, procedure, lookups)
+                    // Rows whose owner is not found, or whose user type is neither STUDENT nor
+                    // RESIDENT, are built but not shown.
+                    when (lookups.ownerOf(caseLog)?.userType) {
+                        UserType.STUDENT -> studentProcedureItems.add(procedureToAdd)
+                        UserType.RESIDENT -> residentProcedureItems.add(procedureToAdd)
+                        else -> {
                         }
-                        val procedureToAdd = formatProcedureToDisplay(caseLog, usersResource, locationsResource, programsAndCoursesNamesResource, procedureTypesResource, procedure, procedureRolesResource, procedureCodesResource)
-                        // Rows whose owner is not found, or whose user type is neither STUDENT nor
-                        // RESIDENT, are built but not shown.
-                        when (user?.userType) {
-                            UserType.STUDENT -> studentProcedureItems.add(procedureToAdd)
-                            UserType.RESIDENT -> residentProcedureItems.add(procedureToAdd)
-                            else -> {
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Here a log needs a non-null entity before a row is made, and it is bucketed by owner
-            // type like procedures.
+                    }
+                }
+            }
+            // Logs are bucketed by owner type like procedures.
             logIds.forEach { logID ->
-                caseLogsResource.data?.firstOrNull { caseLog -> caseLog.caseLogEntity?.id == logID.toInt() }?.let { caseLog ->
-                    caseLog.caseLogEntity?.let {
-                        // add case log
-                        val caseLogEntity = caseLog.caseLogEntity
-                        val user = usersResource.data?.firstOrNull {
-                            caseLogEntity != null && it.id == caseLogEntity.userID
-                        }
-                        val caseLogToAdd = formatCaseLogForDisplay(caseLog, programsAndCoursesNamesResource, user, locationsResource, procedureTypesResource)
-                        when (user?.userType) {
-                            UserType.STUDENT -> studentCaseLogItems.add(caseLogToAdd)
-                            UserType.RESIDENT -> residentCaseLogItems.add(caseLogToAdd)
-                            else -> {
-                            }
+                lookups.caseLogsById[logID.toInt()]?.let { caseLog ->
+                    val caseLogToAdd = formatCaseLogForDisplay(caseLog, lookups)
+                    when (lookups.ownerOf(caseLog)?.userType) {
+                        UserType.STUDENT -> studentCaseLogItems.add(caseLogToAdd)
+                        UserType.RESIDENT -> residentCaseLogItems.add(caseLogToAdd)
+                        else -> {
                         }
                     }
                 }
@@ -376,7 +345,7 @@
             }
             // Null means still waiting on case logs; an empty joined list becomes one EMPTY row,
             // for example when every owner had another user type.
-            if (caseLogsResource.data != null) {
+            if (lookups.hasCaseLogs) {
                 val list = residentProcedureItems + residentCaseLogItems + studentProcedureItems + studentCaseLogItems
                 if (list.isNotEmpty()) {
                     list
@@ -395,10 +364,7 @@
      * the sorted procedure names.
      */
     private fun formatCaseLogForDisplay(caseLog: CaseLog,
-                                        programsAndCoursesNamesResource: Map<ProgramOrCourseIdAndType, String?>?,
-                                        user: UserInformation?,
-                                        locationsResource: Resource<List<ProcedureLocation>?>,
-                                        procedureTypesResource: Resource<List<ProcedureDiagnosisType>?>): ProcedureDisplayItem {
+                                        lookups: VerificationLookups): ProcedureDisplayItem {
         val programID = caseLog.caseLogEntity?.programID
         val courseID = caseLog.caseLogEntity?.courseID
         // Same preference as programOrCourseIdAndTypes, so the map lookups below use the same
@@ -409,20 +375,13 @@
             else -> null
         }
         val programOrCourseName = programOrCourseIdAndType?.let {
-            programsAndCoursesNamesResource?.get(programOrCourseIdAndType)
-        }
-        val locationID = caseLog.caseLogEntity?.locationID
-        // A location must match the location, program and course ids together; with no match, the
-        // log's write-in location is shown.
-        val location = locationsResource.data?.firstOrNull { location ->
-            location.locationID == locationID && location.programID == programID && location.courseID == courseID
+            lookups.programAndCourseNames?.get(programOrCourseIdAndType)
         }
         // Procedures with no typeID contribute only through their write-in name, if they have one.
         val procedureTypeIDs = caseLog.procedures.mapNotNull { it.typeID }
         val writeInNames = caseLog.procedures.mapNotNull { it.writeIn }
-        val procedureTypes = procedureTypesResource.data?.filter { procedureType ->
-            procedureTypeIDs.contains(procedureType.id)
-        }
+        // distinct keeps a type from being named twice when two procedures share it.
+        val procedureTypes = procedureTypeIDs.distinct().flatMap { lookups.procedureTypesById[it].orEmpty() }
         // The row shows a comment marker if any procedure in the log has confirmation notes.
         val comments = caseLog.procedures.any { it.confirmationNotes.isNotNullOrEmpty() }
 
@@ -432,15 +391,13 @@
                 date = caseLog.caseLogEntity?.date,
                 hasComment = comments,
                 programOrCourseName = programOrCourseName,
-                userName = user?.firstLastName,
-                location = location?.name ?: caseLog.caseLogEntity?.writeInLocation,
+                userName = lookups.ownerOf(caseLog)?.firstLastName,
+                location = lookups.locationNameOf(caseLog),
                 procedureNames = mutableListOf<String>().apply {
                     // Write-in names and type names are merged and then sorted in natural string
                     // order, so uppercase names sort before lowercase ones.
                     addAll(writeInNames)
-                    procedureTypes?.let {
-                        addAll(it.map { screeningProcedure -> screeningProcedure.name })
-                    }
+                    addAll(procedureTypes.map { screeningProcedure -> screeningProcedure.name })
                 }.sorted())
     }
 
@@ -449,13 +406,8 @@
      * location and user, and missing data leaves that field null.
      */
     private fun formatProcedureToDisplay(caseLog: CaseLog,
-                                         usersResource: Resource<List<UserInformation>?>,
-                                         locationsResource: Resource<List<ProcedureLocation>?>,
-                                         programsAndCoursesNamesResource: Map<ProgramOrCourseIdAndType, String?>?,
-                                         procedureTypesResource: Resource<List<ProcedureDiagnosisType>?>,
                                          procedure: Procedure,
-                                         procedureRolesResource: Resource<List<ProcedureRole>?>,
-                                         procedureCodesResource: Resource<Map<ProgramOrCourseIdAndType, String?>?>): ProcedureDisplayItem {
+                                         lookups: VerificationLookups): ProcedureDisplayItem {
         val programID = caseLog.caseLogEntity?.programID
         val courseID = caseLog.caseLogEntity?.courseID
         val programOrCourseIdAndType = when {
@@ -469,27 +421,58 @@
                 procedureId = procedure.id,
                 date = caseLog.caseLogEntity?.date,
                 hasComment = procedure.confirmationNotes.isNotNullOrEmpty(),
-                procedureType = procedureTypesResource.data?.firstOrNull { it.id == procedure.typeID },
+                procedureType = lookups.procedureTypesById[procedure.typeID]?.firstOrNull(),
                 programOrCourseName = programOrCourseIdAndType?.let {
                      // Name lookup uses the same program-first key as the case log row.
-                     programsAndCoursesNamesResource?.get(programOrCourseIdAndType)
+                     lookups.programAndCourseNames?.get(programOrCourseIdAndType)
                 },
-                procedureRole = procedureRolesResource.data?.firstOrNull { it.id == procedure.role }?.title,
+                procedureRole = lookups.rolesById[procedure.role]?.title,
                 codeType = programOrCourseIdAndType?.let {
                     // The code label comes from the procedure settings of the log's program or
                     // course.
-                    procedureCodesResource.data?.get(programOrCourseIdAndType)
+                    lookups.codeLabels?.get(programOrCourseIdAndType)
                 },
-                location = locationsResource.data?.firstOrNull { location ->
-                    location.locationID == caseLog.caseLogEntity?.locationID &&
-                            location.programID == caseLog.caseLogEntity?.programID &&
-                            location.courseID == caseLog.caseLogEntity?.courseID
-                }?.name ?: caseLog.caseLogEntity?.writeInLocation,
-                userName = usersResource.data?.firstOrNull {
-                    // The owner is found by the log's userID; a log without an entity gets no user
-                    // name.
-                    caseLog.caseLogEntity != null && it.id == caseLog.caseLogEntity?.userID
-                }?.firstLastName)
+                location = lookups.locationNameOf(caseLog),
+                userName = lookups.ownerOf(caseLog)?.firstLastName)
+    }
+
+    /**
+     * Indexes the loaded data of one emission so each row finds its parts by key. Where a key
+     * repeats, firstBy keeps the first item in list order.
+     */
+    private class VerificationLookups(
+            caseLogs: List<CaseLog>?,
+            users: List<UserInformation>?,
+            locations: List<ProcedureLocation>?,
+            procedureTypes: List<ProcedureDiagnosisType>?,
+            procedureRoles: List<ProcedureRole>?,
+            val codeLabels: Map<ProgramOrCourseIdAndType, String?>?,
+            val programAndCourseNames: Map<ProgramOrCourseIdAndType, String?>?
+    ) {
+        val hasCaseLogs = caseLogs != null
+        // Each procedure is paired with the first case log that contains it.
+        val proceduresById = caseLogs.orEmpty()
+                .flatMap { caseLog -> caseLog.procedures.map { caseLog to it } }
+                .firstBy { it.second.id }
+        val caseLogsById = caseLogs.orEmpty().firstBy { it.caseLogEntity?.id }
+        // Grouped, because a case log row names every loaded type that has a matching id.
+        val procedureTypesById = procedureTypes.orEmpty().groupBy { it.id }
+        val rolesById = procedureRoles.orEmpty().firstBy { it.id }
+        private val usersById = users.orEmpty().firstBy { it.id }
+        private val locationsByIds = locations.orEmpty().firstBy { Triple(it.locationID, it.programID, it.courseID) }
+
+        // A log without an entity has no owner.
+        fun ownerOf(caseLog: CaseLog): UserInformation? = caseLog.caseLogEntity?.let { usersById[it.userID] }
+
+        // A location must match the location, program and course ids together; with no match, the
+        // log's write-in location is used.
+        fun locationNameOf(caseLog: CaseLog) = caseLog.caseLogEntity.let { entity ->
+            val ids = Triple(entity?.locationID, entity?.programID, entity?.courseID)
+            locationsByIds[ids]?.name ?: entity?.writeInLocation
+        }
+
+        // associateBy keeps the last item for a key, so the list is read backwards.
+        private fun <K, V> List<V>.firstBy(keySelector: (V) -> K): Map<K, V> = asReversed().associateBy(keySelector)
     }
 
 }
